Uploads sent through postMultipart cannot be given any timeouts. The method takes no config map, so the call always goes out without a RequestContext, although uploads carry files and are the requests most likely to need longer limits. The config map entries also have to be repeated on every other request, because there is nowhere to set them once.

Let whoever creates CertNetwork choose default timeouts and separate ones for uploads. A timeout in a request's own config map must still win. Creating CertNetwork without arguments must behave exactly as it does today.

The gap is easiest to see in postMultipart. Its own comment says that, unlike the other three overrides, it takes no config map and so attaches no RequestContext. It passes an id of -1, the path, the headers, the parameters and the files to postMultiPart2, and nothing in that argument list can carry a timeout. The Retrofit method behind it, postMultiPart, has no tag parameter either, so the limitation runs all the way down to the call.

That is the wrong request to leave out. A multipart upload sends whole byte arrays, and on a slow link it is the write phase that takes the time. Whatever limits the network stack applies by default are the only ones an upload can have, and the thread that called it probably waits for the result, so the host has a real interest in choosing those limits.

The requests that do have a config map have a milder version of the same problem. buildRequestConfig looks for timeout_connect, timeout_read and timeout_write in the map it receives and copies the ones it finds onto a fresh RequestContext. If the map is null or a key is absent, RequestContext keeps its own value. There is no middle layer, so a host that wants one connect timeout everywhere has to get that entry into every map.

The obvious fix for uploads would be a config parameter on postMultipart, but the method is an override and its parameter list belongs to HttpRequester. I could add a second method beside it with the extra parameter, yet code that holds the object as an HttpRequester would never call it, and that is probably how it is used. The setting has to live on the instance, where the interface method can reach it without its callers knowing.

So CertNetwork gets two optional constructor arguments, defaultTimeouts and uploadTimeouts. Both default to an object with nothing set, so constructing the class with no arguments still compiles in Kotlin. I put JvmOverloads on the constructor so that Java code can pass only the first argument as well as none or both.

For the type I prefer a small Timeouts class with three nullable Long values to another string-keyed map. The map form suits an interface that fixes it, but it has a cost: each present entry is cast with as Long, so a plain Int such as 5000 stored in the map fails with a ClassCastException. With typed constructor parameters the compiler catches a wrong type before anything is sent. I leave the map contract alone, including that cast, because the need here is about where timeouts can be set and not about what the map accepts.

Precedence has to be settled per value, not per object. If a request sets only the read timeout, it should not lose the host's connect timeout as a result. An orElse operation that merges two Timeouts field by field expresses this, and both paths use it: request entries fall back to defaultTimeouts, and uploadTimeouts falls back to defaultTimeouts. Anything still unset is never written, so RequestContext's own default survives.

Take a config map of {"timeout_read": 20000L}. Today the resulting RequestContext has timeoutRead set to 20000, with connect and write left at their defaults. If the host creates the requester with a default connect of 5000 and a default read of 10000, the same map gives connect 5000, read 20000 and an untouched write. With no constructor arguments it gives exactly what it gives today.

Now take an upload on a requester with those same defaults and an upload write timeout of 60000. At present there is no way to say that, and the call is built with no context at all. Afterwards the upload carries a RequestContext with connect 5000, read 10000 and write 60000. A host that passes only defaultTimeouts also gets them on uploads, which I think is what the word default promises, and the constructor comment says so.

The delicate case is the upload with nothing configured. It would be simpler to always attach a RequestContext, even an empty one, but I can't assume that a default instance is treated the same as no tag at all. buildUploadContext therefore returns null when every merged value is unset, and postMultiPart2 then takes the same postMultiPart call as before, with the same id, path, headers, parts and empty query map.

For the same reason I don't simply add a nullable tag to postMultiPart. How this Retrofit variant handles a null argument for a Tag parameter would have to be checked, and an existing request shouldn't depend on the answer. A second interface method, postMultiPartWithContext, takes a non-null tag and otherwise repeats the annotations and parameters of the first. The repetition is a little dull, but each method then describes one unambiguous request.

postMultiPart2 is a public function on the client object, so something else may call it directly. Its new requestContext parameter comes last and defaults to null, and it also gets JvmOverloads so that the five-argument form remains available to Java. A direct caller that leaves it out gets an upload without a context. The comment on postMultipart has to change too, since it says flatly that no RequestContext is attached, which will hold only when no timeouts are set.

Some map details must stay put. buildRequestConfig tests containsKey before it casts, so a present entry of the wrong type fails instead of being ignored. I keep that test and cast in readTimeout, so a bad request value is not quietly replaced by the host's default. A null map reads as three unset values, which matches the present behaviour when no defaults exist. I don't reject negative numbers in Timeouts either, because the same class now carries values from request maps, which are passed through unchecked today.

Tests should pin the merge first: an entry in the map beats the default, a missing one takes the default, and one missing from both leaves RequestContext untouched. For uploads, a fake NetworkManager whose Retrofit instance records calls could show that an unconfigured requester uses postMultiPart with no tag, while a configured one sends a tag with the expected three values. One more case should put an Int in the config map with defaults configured and check that it still throws ClassCastException.

@@ -39,7 +39,15 @@
 import com.ss.android.cert.manager.constants.UrlConstant
 import com.ss.android.cert.manager.result.UrlParser
 
-class CertNetwork : HttpRequester {
+/**
+ * Both arguments are optional. defaultTimeouts fills in whatever a request's config map leaves
+ * out. uploadTimeouts applies to postMultipart, which has no config map, and any value it leaves
+ * unset is taken from defaultTimeouts as well.
+ */
+class CertNetwork @JvmOverloads constructor(
+    private val defaultTimeouts: Timeouts = Timeouts(),
+    private val uploadTimeouts: Timeouts = Timeouts()
+) : HttpRequester {
 
   // Sends a GET request with the given query parameters.
   override fun post(
@@ -92,8 +100,9 @@
   }
 
   /**
-   * Unlike the other three overrides this takes no config map, so no RequestContext is attached,
-   * and the id sent with the call is fixed at -1.
+   * Unlike the other three overrides this takes no config map, so its timeouts come from the
+   * constructor arguments. When those set nothing, no RequestContext is attached. The id sent with
+   * the call is fixed at -1.
    */
   override fun postMultipart(
       url: String?,
@@ -106,7 +115,8 @@
         path = url ?: return "",
         headerMap = headers ?: mutableMapOf(),
         pMap = parameters ?: mutableMapOf(),
-        filesMap = files ?: mutableMapOf()
+        filesMap = files ?: mutableMapOf(),
+        requestContext = buildUploadContext()
     )
   }
 
@@ -147,24 +157,56 @@
   }
 
   /**
-   * Copies the optional timeout_connect, timeout_read and timeout_write entries onto a new
-   * RequestContext. Absent keys keep RequestContext's defaults, and a null map yields a default
-   * instance. Any value that is present must be a Long for its cast to succeed.
+   * Takes each timeout from the optional timeout_connect, timeout_read and timeout_write entries,
+   * then from defaultTimeouts, and otherwise keeps RequestContext's default. Any entry that is
+   * present must be a Long for its cast to succeed.
    */
   private fun Map<String, Any>?.buildRequestConfig() : RequestContext {
-    val requestContext = this
-    return RequestContext().apply {
-      requestContext?.let {
-        if (requestContext.containsKey("timeout_connect")) {
-          timeoutConnect = requestContext["timeout_connect"] as Long
-        }
-        if (requestContext.containsKey("timeout_read")) {
-          timeoutRead = requestContext["timeout_read"] as Long
-        }
-        if (requestContext.containsKey("timeout_write")) {
-          timeoutWrite = requestContext["timeout_write"] as Long
-        }
-      }
+    val requestTimeouts = Timeouts(
+        connect = readTimeout("timeout_connect"),
+        read = readTimeout("timeout_read"),
+        write = readTimeout("timeout_write")
+    )
+    return requestTimeouts.orElse(defaultTimeouts).toRequestContext()
+  }
+
+  private fun Map<String, Any>?.readTimeout(key: String): Long? {
+    return if (this != null && containsKey(key)) this[key] as Long else null
+  }
+
+  // Returns null when no timeout is set at all, so that such an upload carries no RequestContext.
+  private fun buildUploadContext(): RequestContext? {
+    val timeouts = uploadTimeouts.orElse(defaultTimeouts)
+    return if (timeouts.isEmpty()) null else timeouts.toRequestContext()
+  }
+
+  /**
+   * Timeouts in the unit RequestContext uses. A null value is unset and leaves the choice to the
+   * next fallback.
+   */
+  class Timeouts @JvmOverloads constructor(
+      val connect: Long? = null,
+      val read: Long? = null,
+      val write: Long? = null
+  ) {
+
+    internal fun isEmpty(): Boolean = connect == null && read == null && write == null
+
+    // Merges value by value, so setting one timeout does not discard the fallback's others.
+    internal fun orElse(fallback: Timeouts): Timeouts {
+      return Timeouts(
+          connect = connect ?: fallback.connect,
+          read = read ?: fallback.read,
+          write = write ?: fallback.write
+      )
+    }
+
+    internal fun toRequestContext(): RequestContext {
+      val requestContext = RequestContext()
+      connect?.let { requestContext.timeoutConnect = it }
+      read?.let { requestContext.timeoutRead = it }
+      write?.let { requestContext.timeoutWrite = it }
+      return requestContext
     }
   }
 
@@ -244,8 +286,10 @@
       return if (response == null) "request error" else response.body
     }
 
+    @JvmOverloads
     fun postMultiPart2(id: Int, path: String, headerMap: MutableMap<String, String>,
-                               pMap: MutableMap<String, String>, filesMap: Map<String, Pair<String, ByteArray>>): String {
+                               pMap: MutableMap<String, String>, filesMap: Map<String, Pair<String, ByteArray>>,
+                               requestContext: Any? = null): String {
       // Parameter parts go in first and file parts after them in the same map, so a file whose key
       // matches a parameter replaces it. For example, pMap {"a":"1"} with filesMap {"a":("x.png",
       // bytes)} sends part a as the file.
@@ -271,14 +315,29 @@
       }
       // Always uses the default base URL rather than createApiForUrl, passes path as the @Url, and
       // sends no query parameters.
-      val response = execute(createDefaultApi().postMultiPart(
-          processUrl = true,
-          id = id,
-          url = path,
-          headers = headerMap.toHeaderList(),
-          files = typedOutputParts,
-          urlParts = mutableMapOf()
-      ))
+      val api = createDefaultApi()
+      val headers = headerMap.toHeaderList()
+      val call = if (requestContext == null) {
+        api.postMultiPart(
+            processUrl = true,
+            id = id,
+            url = path,
+            headers = headers,
+            files = typedOutputParts,
+            urlParts = mutableMapOf()
+        )
+      } else {
+        api.postMultiPartWithContext(
+            processUrl = true,
+            id = id,
+            url = path,
+            headers = headers,
+            files = typedOutputParts,
+            urlParts = mutableMapOf(),
+            requestContext = requestContext
+        )
+      }
+      val response = execute(call)
       return if (response == null) "request error" else response.body
     }
     /**
@@ -333,5 +392,16 @@
                       @HeaderList headers: MutableList<Header>,
                       @QueryMap urlParts: MutableMap<String, String>,
                       @PartMap files: MutableMap<String, TypedOutput>): Call<String>
+
+    // Same request as postMultiPart, with a RequestContext attached to the call.
+    @Multipart
+    @POST
+    fun postMultiPartWithContext(@Enable processUrl: Boolean,
+                                 @Id id: Int,
+                                 @Url url: String,
+                                 @HeaderList headers: MutableList<Header>,
+                                 @QueryMap urlParts: MutableMap<String, String>,
+                                 @PartMap files: MutableMap<String, TypedOutput>,
+                                 @Tag requestContext: Any): Call<String>
   }
 }
